The page for picking database tables shows every table of an opened schema, and there is no way to narrow the list. In a schema with hundreds of tables, the user has to scroll to find the few they need.

Add a search field above the available tables that shows only tables whose name contains the typed text, ignoring case. Schemas and other groupings stay visible. Adding a whole grouping, or stepping on after an add, should cover only the tables shown. Enter should move to the tree, not trigger the wizard's default button. Each time the catalogs load, the search starts empty.

The available side of the page is one tree viewer placed straight into the first column of the shuffle area, with no filter attached. Whatever the content provider returns for an opened category ends up on screen. For a small database that is fine. For a schema with several hundred tables the only tool is the scrollbar, and choosing tables is the page's whole purpose.

A JFace viewer filter is the natural fit. The viewer already has a comparator and a content provider, and a filter sits beside them without touching the catalog model. The alternative is to build a reduced copy of the catalog list and set that as input, but that would collapse the tree on every keystroke. A refresh with a filter leaves opened nodes open.

The first decision is what the filter hides. The obvious rule for a tree is to keep a category only if something below it matches. That means asking every category for its children on every keystroke, and those children are probably read from the database on first access. One typed letter could then walk every schema on the server. So I hide only `DatabaseCatalogTable` elements whose name lacks the text, and let everything else through. The price is that an opened schema without matches looks empty, and a closed one gives no hint of what it holds. I accept that in exchange for predictable cost.

Hiding rows affects more than drawing, because two other pieces of this class work on the catalog and not on the screen. The first is adding a category: `addItem` goes through `getChildren()` and recurses into every child. Take a schema with CUSTOMER, INVOICE, INVOICE_TAX and SHIPMENT, and a search for "inv". With only a viewer filter, the user would see two tables, add the schema and have all four offered to the selection. That is surprising, and tedious to undo in a large schema.

So the category loop asks the same filter about each child before recursing. In the example, INVOICE and INVOICE_TAX pass, while CUSTOMER and SHIPMENT are skipped. Nested categories always pass, so recursion still reaches every depth and the tables there are tested in turn. With an empty search everything passes, since every string contains the empty string, and the loop does what it does today. If no table in the category matches, nothing is added, which agrees with the empty node on screen.

The second piece is `getNextSibling`, which finds the item to select next. It takes its siblings straight from the content provider, sorts them and steps by one. In the same example, with INVOICE_TAX as the current element, the present lines sort all four names, find it at index 2 and return SHIPMENT at index 3. SHIPMENT is hidden, so the viewer has no row to select and the user loses their place.

With the siblings filtered first, the list is INVOICE and INVOICE_TAX. The element is at index 1, index 2 is out of range, and the search moves on to the neighbouring parent as it already does at the end of a level. Starting from INVOICE it returns INVOICE_TAX, as before. The search across parents needs the same treatment: it reads the children of the next parent and returns the first or last, so an unfiltered read there could also land on a hidden table.

Both reads follow the same steps: get elements or children, cope with null, sort with the viewer's comparator. I would rather have one helper that answers "what is shown under this parent" than repeat the filtering twice. It applies whatever filters the given viewer has, so it is also right for a viewer with none, where it gives the same sorted children as now. Returning an empty array in place of null keeps the outcome: `indexOf` on an empty list gives -1, and the method returns null as it does today.

There is one cost here. The loop over neighbouring parents already skips parents without children. With a search active, it also skips parents whose tables are all hidden, and it has to read each one to know that. At the end of the last matching schema, one add may therefore read several further schemas. It only happens when the user steps past the end of a level, and stopping there would break the stepping across schemas that the loop exists for, so I keep it.

The search field should empty itself when the catalogs load. Text left from an earlier visit could hide most tables of a connection the user has just switched to. Simply clearing the field would fire its modify event and refresh the old input just before it is replaced. I let the filter report whether its text really changed and have the listener refresh only then. `updateTables` clears the filter first, so clearing the field afterwards finds nothing new and causes no refresh. Emptying it before `setInput` also means the automatic expansion that follows works on the full tree.

Enter needs care. In a single-line text field inside a dialog, Return normally activates the default button, so someone who types a name and presses Enter out of habit would leave the page or finish the wizard. I cancel that traversal and move focus to the tree instead, where they can carry on with the arrow keys. Matching trims the typed text and lowers both sides with a fixed locale, so that an upper-case I in a table name still matches a typed i on a Turkish system.

For layout, the shuffle area is a grid of tree, buttons and tree, so another direct child would push everything along by one cell. I put the field and the left tree into a composite of their own in the first column, with zero margins so that its edges line up with the right tree. The field uses the platform's search style, whose icon makes its purpose clear without a new translated label.

Nothing changes for the code around the page. The wizards hand in tables through `setSelectedTables` and read them back through `getSelectedTables`, and neither the signatures nor the list behind them is involved. The right tree gets no filter, so tables already picked stay in view whatever is typed. If the search hides a selected row on the left, the viewer drops it from its selection and the existing selection listener updates the add button.

A test should pin down the places where screen and model could drift apart. With the four tables above and "inv" typed, adding the schema should yield exactly the two invoice tables, and with the field empty all four. Adding INVOICE with the arrow button should leave INVOICE_TAX selected, and adding INVOICE_TAX should never select SHIPMENT. Typing "INV" or " inv " should give the same rows as "inv". Showing the page again should find the field empty and the full list back.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -40,7 +41,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -54,8 +57,12 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -83,6 +90,11 @@
      * successful load.
      */
     private Text connectionNameText;
+    /**
+     * Search field above the left tree; emptied each time the catalogs are loaded.
+     */
+    private Text filterText;
+    private final TableNameFilter availableTablesFilter = new TableNameFilter();
     private TreeViewer availableTablesViewer;
     private TreeViewer selectedTablesViewer;
     private Button addButton;
@@ -179,9 +191,24 @@
         label.setLayoutData(gridData);
         new Label(shuffleArea, SWT.NONE).setText(SELECTED_TABLES);
 
+        // The first column stacks the search field on the available tree, without margins so that
+        // its edges line up with the selected tree in the third column.
+        Composite availableArea = new Composite(shuffleArea, SWT.NONE);
+        availableArea.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
+        GridLayout availableLayout = new GridLayout();
+        availableLayout.marginWidth = 0;
+        availableLayout.marginHeight = 0;
+        availableArea.setLayout(availableLayout);
+
+        filterText = new Text(availableArea, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(filterTextModifyListener);
+        filterText.addTraverseListener(filterTextTraverseListener);
+
         // The left tree shows the hierarchy, so categories expand into their children through
         // CatalogTreeContentProvider.
-        availableTablesViewer = createTreeViewer(shuffleArea, true);
+        availableTablesViewer = createTreeViewer(availableArea, true);
+        availableTablesViewer.addFilter(availableTablesFilter);
         availableTablesViewer.addDoubleClickListener(availableTablesDoubleClickListener);
         // Dragging from the left offers only a copy, and this adapter overrides nothing, so the
         // left tree is unchanged after a drop.
@@ -338,6 +365,10 @@
                 return false;
             }
 
+            // The filter is cleared before the field, so the field's modify listener sees no
+            // change and does not refresh the input that is about to be replaced.
+            availableTablesFilter.setSearchText("");
+            filterText.setText("");
             availableTablesViewer.setInput(catalogs);
             autoExpandAvailableTables();
             // Rebinding the right tree to the same list keeps tables chosen on an earlier visit.
@@ -480,7 +511,11 @@
             // Nested categories recurse to any depth.
             for (DatabaseCatalogItem child : ((DatabaseCatalogCategory)element).getChildren())
             {
-                addItem(child, false);
+                // Tables hidden by the search field are left out, so a category adds what it shows.
+                if (availableTablesFilter.select(availableTablesViewer, element, child))
+                {
+                    addItem(child, false);
+                }
             }
         }
     }
@@ -576,26 +611,7 @@
         ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
         Object parent = contentProvider.getParent(element);
 
-        Object[] siblings;
-        // Top-level elements have a null parent; in the flat right tree every element does, since
-        // getParent returns null there.
-        if (parent == null)
-        {
-            siblings = contentProvider.getElements(treeViewer.getInput());
-        }
-        else
-        {
-            siblings = contentProvider.getChildren(parent);
-        }
-
-        if (siblings == null || siblings.length == 0)
-        {
-            return null;
-        }
-        // The array comes fresh from toArray, so sorting it in place to match display order leaves
-        // the model's order alone.
-        treeViewer.getComparator().sort(treeViewer, siblings);
-        List siblingList = Arrays.asList(siblings);
+        List siblingList = Arrays.asList(getShownChildren(treeViewer, parent));
         int elementIndex = siblingList.indexOf(element);
         // Not found by equals means there is no neighbour to offer.
         if (elementIndex == -1)
@@ -618,9 +634,10 @@
         }
 
         // Climbs through the parent's own next sibling, recursing so it may climb further, and
-        // skips parents with no children; it then returns the first child going forward or the
+        // skips parents with no shown children; it then returns the first child going forward or the
         // last going backward. Example: t1 and t2 under schema S1, t3 under S2; after t2 comes t3.
         Object nextParent = parent;
+        Object[] siblings;
         do
         {
             nextParent = getNextSibling(treeViewer, nextParent, searchBackwards);
@@ -629,11 +646,10 @@
                 return null;
             }
 
-            siblings = contentProvider.getChildren(nextParent);
-        }
-        while (siblings == null || siblings.length == 0);
-
-        treeViewer.getComparator().sort(treeViewer, siblings);
+            siblings = getShownChildren(treeViewer, nextParent);
+        }
+        while (siblings.length == 0);
+
         if (searchBackwards)
         {
             return siblings[siblings.length - 1];
@@ -644,6 +660,94 @@
         }
     }
 
+
+    /**
+     * Get the children of parent that pass the viewer's filters, in display order
+     * @param treeViewer
+     * @param parent null for the top level
+     * @return never null
+     */
+    private static Object[] getShownChildren(TreeViewer treeViewer, Object parent)
+    {
+        ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+        // Top-level elements have a null parent; in the flat right tree every element does, since
+        // getParent returns null there.
+        Object[] children = parent == null ? contentProvider.getElements(treeViewer.getInput()) : contentProvider.getChildren(parent);
+        if (children == null)
+        {
+            return new Object[0];
+        }
+
+        for (ViewerFilter filter : treeViewer.getFilters())
+        {
+            children = filter.filter(treeViewer, parent, children);
+        }
+        // The array comes fresh from toArray or from a filter, so sorting it in place leaves the
+        // model's order alone.
+        treeViewer.getComparator().sort(treeViewer, children);
+        return children;
+    }
+
+    /**
+     * Hides the tables whose name does not contain the search text. Categories always pass, so
+     * filtering never has to read the children of a category that is still closed.
+     */
+    private static class TableNameFilter extends ViewerFilter
+    {
+        private String searchText = "";
+
+        /**
+         * set the search text
+         * @param newSearchText
+         * @return true if the text differs from the one in use, apart from case and outer blanks
+         */
+        public boolean setSearchText(String newSearchText)
+        {
+            String normalizedText = newSearchText.trim().toLowerCase(Locale.ENGLISH);
+            boolean changed = !normalizedText.equals(searchText);
+            searchText = normalizedText;
+            return changed;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            if (searchText.length() == 0 || !(element instanceof DatabaseCatalogTable))
+            {
+                return true;
+            }
+            return ((DatabaseCatalogTable) element).getName().toLowerCase(Locale.ENGLISH).contains(searchText);
+        }
+    }
+
+    /**
+     * Refreshes the left tree as the user types
+     */
+    private final ModifyListener filterTextModifyListener = new ModifyListener()
+    {
+        public void modifyText(ModifyEvent e)
+        {
+            if (availableTablesFilter.setSearchText(filterText.getText()))
+            {
+                availableTablesViewer.refresh();
+            }
+        }
+    };
+
+    /**
+     * Enter in the search field moves to the left tree instead of pressing the default button
+     */
+    private final TraverseListener filterTextTraverseListener = new TraverseListener()
+    {
+        public void keyTraversed(TraverseEvent e)
+        {
+            if (e.detail == SWT.TRAVERSE_RETURN)
+            {
+                e.doit = false;
+                availableTablesViewer.getTree().setFocus();
+            }
+        }
+    };
 
     /**
      * the label provider used for the selection tree
